The bottom sheets that the cashout slider view opens always use the same background and close icon. A screen with a different look needs a way to choose its own drawables for both. Screens that choose nothing must keep today's appearance.

showBottomSheetDialog builds every sheet with R.drawable.bg_bottom_sheet as its background and R.drawable.ic_close_bottom_sheet as its close icon. Both are written straight into the BottomSheetBuilder chain in a private function, so a screen holding the view has no say in them. The view sits in both a bet history item and the cashout area of a newer bet history cell, so it already serves more than one layout, and a sheet that cannot match its surroundings is a real limit.

I want the choice to live on the view, as two public properties whose defaults are the drawables used now. The sheet request arrives with only a content model and a layout id, and passing drawables along with them would push styling into the models and change the callback's shape. XML attributes would be another route, but they need a styleable resource and parsing in the constructor, which is more than two drawables justify. The filler view and skipped middle states stay fixed, because they concern how the sheet behaves rather than how it matches a screen.

The properties are read when the builder runs. A value set before the user opens a sheet takes effect, while one set during an open sheet waits for the next. A cell that is reused keeps whatever was last assigned, so a host mixing looks should assign on each bind. I mark both with DrawableRes so that lint can catch a colour or layout id passed by mistake, which needs one more import.

If a host assigns R.drawable.dark_sheet as the background, today there is nowhere to put it and the builder receives bg_bottom_sheet; afterwards it receives dark_sheet, with ic_close_bottom_sheet still as the icon. With nothing assigned, the builder receives the same two ids as now. A test should pin down those defaults, each override on its own, and a change between two openings.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Background of the sheets this view opens. It is read when a sheet is built, so a new value
+     * applies from the next sheet on and leaves an open one as it is.
+     */
+    @DrawableRes
+    var bottomSheetBackgroundResId: Int = R.drawable.bg_bottom_sheet
+
+    /**
+     * Close icon of the sheets this view opens, read at the same time as the background.
+     */
+    @DrawableRes
+    var bottomSheetCloseIconResId: Int = R.drawable.ic_close_bottom_sheet
+
     private var bottomSheet: BottomSheetDialog? = null
 
     fun setCashoutSliderViewModel(cashoutSliderViewModel: CashoutSliderViewModel?) {
@@ -77,10 +91,10 @@
         // create() may return null, and then no sheet is stored or shown. A new sheet replaces the
         // stored reference, so hideBottomSheetDialog reaches only the latest one.
         bottomSheet = BottomSheetBuilder(context, contentViewModel, layoutId)
-            .setBackgroundResId(R.drawable.bg_bottom_sheet)
+            .setBackgroundResId(bottomSheetBackgroundResId)
             .setSkipMiddleStates(true)
             .setShowFillerView(true)
-            .setCloseIcon(R.drawable.ic_close_bottom_sheet)
+            .setCloseIcon(bottomSheetCloseIconResId)
             .create()
             ?.apply { show() }
     }
